The time picker dialog has only a cancel and a confirm button in its top bar. The space between them is always blank, so a screen cannot tell the user what the time is for, such as the start or the end of a rainfall query. Callers should be able to set a title that shows centred in that bar. Without a title, the dialog should look as it does today.

The top bar is built in buildContent as a horizontal LinearLayout. It holds the cancel button, a plain View named space laid out with width 0, height 1 and weight 1, and the submit button. The space only pushes the two buttons to the edges. Nothing from outside can reach it. The dialog is created with FEATURE_NO_TITLE, so the window offers no title either. A caller that opens the same picker for two different purposes has nothing to tell the user which one is meant.

I want to keep the bar's shape and replace the blank View with a TextView that takes the same weight. The bar's height already comes from the buttons at dp(44), so I give the text view that height and centre its text. It then lines up vertically with the buttons. I considered finding a view by tag on the dialog's window, the way the buttons carry tags. That needs a lookup through the decor view every time the title is set. A field holding the TextView is simpler, and it matches how the wheels are kept in mYear, mMonth and the rest. I still tag it "title" like its neighbours "cancel" and "submit", so anything that looks views up by tag finds it.

The public setter is setTitle(CharSequence). It only sets the text, so it can be called before or after show(), and a later call replaces the earlier text. Null and the empty string both show nothing, because TextView treats null as empty. The text uses the same 16sp size as the buttons, in a darker colour so it does not read as a third button. It is set to a single line, so a long title does not grow the bar past the buttons' height.

By default the title has no text, and the existing callers never call setTitle. For them the bar keeps the same three cells in the same order with the same weights, and the buttons stay where they are. Today a picker built with Type.ALL shows 取消, an empty gap, and 确定. After the change, with no further call, it shows exactly that. Calling setTitle("选择时间") shows that text centred in the gap, and calling setTitle(null) afterwards empties it again. Nothing about the wheels, the range clamping or the listener is touched, and confirm still hands over the same Date.

A test should build the picker and check that the view tagged "title" exists with empty text. It should then call setTitle with some text and check that the view shows it. After setTitle(null), the text should be empty again. The cancel and submit views should still be found by their tags.

@@ -49,6 +49,7 @@
     private NumberPicker mHour;
     private NumberPicker mMin;
     private OnTimeSelectListener mListener;
+    private TextView mTitle;
 
     private int mStartYear = DEFAULT_START_YEAR;
     private int mEndYear = DEFAULT_END_YEAR;
@@ -106,9 +107,14 @@
                 mDialog.dismiss();
             }
         });
-        View space = new View(mContext);
+        mTitle = new TextView(mContext);
+        mTitle.setTag("title");
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, dp(44), 1f));
         bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -269,6 +275,13 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * A title shown centred between the cancel and confirm buttons; null or empty shows none.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
     public void show() {
         mDialog.show();
     }
